The manager is meant to hold one connection, but it can end up with several or with none. Calling startConnect twice, or while a retry is pending, opens a second socket that stopConnect never closes. A quick stop and start lets the old socket's closing event trigger an extra retry. When the server starts the close, we never answer, so no retry follows. We want at most one active connection, a redundant start to do nothing, and a retry after a server-side close. onReconnect should fire only when the active connection is lost; other events should still reach the listener.

The manager remembers its connection in a single webSocket field, and nothing consults that field before a new socket is opened. startConnect clears manualClose and calls connect, which assigns whatever newWebSocket returns. Called twice in a row, it creates two sockets and the field keeps only the second. stopConnect then closes that second one, while the first stays open and goes on delivering messages to the same listener with no way left to reach it.

The delayed retry has the same hole. Suppose the third attempt in a row fails, so the handler waits 30 seconds, and after 5 seconds someone calls startConnect. Today a socket opens immediately, and 25 seconds later the waiting lambda finds manualClose false and opens another. The manualClose flag answers whether the user wants to be stopped, but the question here is whether a connection already exists.

Stop followed by start shows why one boolean is too weak. stopConnect sets manualClose and relies on the later onClosed finding it still set. If startConnect runs before that event arrives, the flag is false again, so the old socket's onClosed calls onReconnect and schedules a connection 10 seconds later when the counter is at zero, although the new socket is healthy. A late onFailure from the old socket does the same. Each callback therefore has to be judged by the socket it came from.

The last gap is a close begun by the server. OkHttp calls onClosing when the peer has finished sending, and calls onClosed only once both sides have closed. The present onClosing only forwards the event, so for a server that closes with code 1001 the listener hears onClosing and then, in the ordinary case, nothing: no onClosed, no onReconnect, no new socket. This matters even more once startConnect respects an existing socket, because a half-closed one must not block it forever.

I make the webSocket field the authority: it holds the current socket, or null when the manager is stopped or waiting to retry. connect returns early if manualClose is set or a usable socket exists, and otherwise clears the waiting retry before opening. Both startConnect and the delayed lambda go through that check, so whichever comes first wins. In the example above, the start at 5 seconds opens the only socket and the 30-second retry is dropped.

I considered closing the existing socket inside startConnect and always opening a fresh one. That would also leave a single connection, but it would tear down a healthy session on a redundant call, and the old socket's close would still need to be told apart from a real loss. A counter for connection generations would work too, but comparing the socket passed to each callback with the field by identity gives the same answer without another number to maintain.

These fields are touched by callers and by OkHttp's threads, so the check and the assignment have to be atomic. A lock covers them. Holding it across newWebSocket also means a very fast onOpen or onFailure waits until the field has been assigned and is not mistaken for a stranger's event. Listener callbacks run outside the lock in the event handlers, since a listener may well call startConnect or stopConnect itself, and the close in stopConnect also happens after the lock is released.

Order matters when a socket ends. I clear the field first, then forward onClosed or onFailure, and then consider a retry. If forwarding came first, a listener that restarts from onFailure would find a dead socket in the field and its call would be ignored, which would hurt most with needReconnect set to false. With this order the restart works, and reconnect then sees a current socket and stays quiet. The listener still hears the closure before onReconnect.

onClosing needs similar care. Between the server's close and onClosed the socket is still current, yet it is no use to anyone who wants to start again. I mark it as closing, and connect treats that state as replaceable. After forwarding the event I answer with close code 1000. Echoing the received code would be risky, because a close without a status arrives as 1005, which OkHttp refuses to send. If our side has already closed, the second close simply returns false. For the 1001 example, the listener now gets onClosing, then onClosed once the handshake completes, then onReconnect, with the retry 10 seconds later if the counter was at zero.

The reconnect step checks twice. The first check decides whether to announce onReconnect; the second follows the announcement, because the listener may have stopped or restarted the manager inside it. In that case nothing is scheduled and the attempt counter does not advance. The delay formula is unchanged: 10 seconds for the first attempt, 20 for the second, 120 from the twelfth on. An onOpen resets the counter only when it comes from the current socket, so a late opening of a stopped one cannot shorten the delays.

Events from a stopped socket still go to the listener, including its onClosed, which can arrive after the new socket's onOpen. I leave that alone because a listener may depend on hearing the closure. The fragment that uses this class stops its old manager, builds a new one, sets the listener and starts it, and that sequence still opens one connection immediately.

Tests should drive this with a mock server or a fake client and a controllable main looper. They should pin down that two starts create one socket, that a start during a waiting retry leaves no second attempt, that stop then start followed by the old onClosed gives no onReconnect, and that a server close leads to onClosed and exactly one retry. A restart from inside onClosing and onClosed with needReconnect false deserves its own case, as does stopConnect called from onReconnect.

@@ -1,6 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket to a fixed URL, forwards its events to a single WsStatusListener, and
- * reopens it after it closes or fails. startConnect opens the socket and stopConnect closes it.
+ * reopens it after it closes or fails. startConnect opens the socket, or does nothing if one is
+ * already open or opening, and stopConnect closes it. Only the end of the current socket leads to a
+ * reconnect; late events of a socket that was stopped or replaced are just forwarded.
  * The manualClose flag they set stops any reconnect, including one already waiting on the
  * main-thread handler. Reconnect delays grow with each attempt and reset once a connection opens.
  * Events reach the listener on OkHttp's threads, not the main thread.
@@ -26,7 +28,13 @@
     private val wsUrl = builder.wsUrl
     private val needReconnect = builder.needReconnect
     private val handler = Handler(Looper.getMainLooper())
+    // Guards the connection state below, which callers and OkHttp's threads both change. The
+    // listener is never called while it is held.
+    private val lock = Any()
+    // The current socket, or null while stopped or waiting to reconnect.
     private var webSocket: WebSocket? = null
+    // True once the server has begun to close the current socket, which may then be replaced.
+    private var peerClosing = false
     private var listener: WsStatusListener? = null
     private var manualClose = false
     private var reconnectCount = 0
@@ -36,25 +44,46 @@
     }
 
     fun startConnect() {
-        // Cleared so that a start after stopConnect can reconnect again.
-        manualClose = false
-        connect()
+        synchronized(lock) {
+            // Cleared so that a start after stopConnect can reconnect again.
+            manualClose = false
+            connect()
+        }
     }
 
     fun stopConnect() {
-        manualClose = true
-        // Drops any pending delayed reconnect before closing.
-        handler.removeCallbacksAndMessages(null)
-        // Code 1000 is a normal closure. The onClosed that follows calls reconnect, which returns
-        // early because manualClose is set.
-        webSocket?.close(1000, "normal close")
-        webSocket = null
+        val socket = synchronized(lock) {
+            manualClose = true
+            // Drops any pending delayed reconnect before closing.
+            handler.removeCallbacksAndMessages(null)
+            webSocket.also { webSocket = null }
+        }
+        // Code 1000 is a normal closure. The socket is no longer current, so the onClosed that
+        // follows does not reconnect, even if startConnect has been called again by then.
+        socket?.close(1000, "normal close")
     }
 
+    // Call with the lock held.
+    private fun isCurrent(socket: WebSocket) = webSocket === socket
+
+    // Forgets a socket that has ended. Returns false if it was stopped or replaced before.
+    private fun release(socket: WebSocket): Boolean = synchronized(lock) {
+        val current = isCurrent(socket)
+        if (current) webSocket = null
+        current
+    }
+
+    // Call with the lock held, so that no event is handled before the new socket is stored.
     private fun connect() {
+        if (manualClose || (webSocket != null && !peerClosing)) return
+        // This attempt takes the place of a reconnect that is still waiting.
+        handler.removeCallbacksAndMessages(null)
+        peerClosing = false
         webSocket = client.newWebSocket(Request.Builder().url(wsUrl).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                reconnectCount = 0
+                synchronized(lock) {
+                    if (isCurrent(webSocket)) reconnectCount = 0
+                }
                 listener?.onOpen(response)
             }
 
@@ -67,30 +96,45 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                synchronized(lock) {
+                    if (isCurrent(webSocket)) peerClosing = true
+                }
                 listener?.onClosing(code, reason)
+                // OkHttp reports onClosed only after both sides have closed. The received code is
+                // not echoed, since it may be a reserved one such as 1005.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // Released first, so that the listener can call startConnect from its callback.
+                val wasCurrent = release(webSocket)
                 listener?.onClosed(code, reason)
-                reconnect()
+                if (wasCurrent) reconnect()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                val wasCurrent = release(webSocket)
                 listener?.onFailure(t, response)
-                reconnect()
+                if (wasCurrent) reconnect()
             }
         })
     }
 
     // 断线后逐步延长间隔重连，最长2分钟
     private fun reconnect() {
-        // No retry when reconnecting is disabled or the close was requested.
-        if (!needReconnect || manualClose) return
+        // No retry when reconnecting is disabled, a stop was requested or a new socket exists.
+        if (!needReconnect || !retryWanted()) return
         listener?.onReconnect()
-        // The delay is the attempt count times 10 s, capped at 120 s: 10 s, then 20 s, and 120 s
-        // from the twelfth attempt on. The flag is checked again when the delay ends.
-        handler.postDelayed({ if (!manualClose) connect() }, minOf(++reconnectCount * 10_000L, 120_000L))
+        synchronized(lock) {
+            // Checked again, since the listener may have called stopConnect or startConnect.
+            if (!retryWanted()) return
+            // The delay is the attempt count times 10 s, capped at 120 s: 10 s, then 20 s, and 120 s
+            // from the twelfth attempt on. connect checks the state again when the delay ends.
+            handler.postDelayed({ synchronized(lock) { connect() } }, minOf(++reconnectCount * 10_000L, 120_000L))
+        }
     }
+
+    private fun retryWanted() = synchronized(lock) { !manualClose && webSocket == null }
 
     class Builder(val context: Context) {
         var client: OkHttpClient? = null
